When an author changes a work's category, next chapter time, cover or completion flags, the settings screen hears only that the change got a reply. The work details it already holds go stale unless the screen asks for them again itself.

Let whoever creates the presenter choose to have the details last asked for loaded again after each such change that gets a reply, delivered through the usual details callbacks. With that choice on, a details answer overtaken by a newer request must not reach the screen. Creating the presenter as today must behave exactly as before.

The present code treats every request as an island. The header says so outright: no method waits on another's result, the presenter keeps no state between calls, and any follow-up request must be started by the view. In the four change methods, the success callback does one thing, which is to hand the reply bean to the view. Nothing there leads back to the work details that the view loaded earlier.

That matters because the details are what the screen shows, and a change is exactly the event that makes them old. A view that wants to display the stored state after a change has to remember the details arguments, repeat the call in four separate callbacks, and cope with answers that arrive in the wrong order. The presenter already sees both the details call and the change replies, so it is the better owner of that work.

It has to be a choice, though. A details callback that arrives unasked could overwrite something the user is still typing, and a view that already reloads by itself would start seeing different traffic. The activity creates the presenter with the no-argument constructor, so that form has to keep its present behaviour. I keep it as an explicit constructor that passes false to a new one taking a boolean.

I prefer a constructor argument to a setter. The activity returns the new presenter straight from the expression that creates it, and it is probably held as the contract's presenter type afterwards, where a setter on this class would be out of reach. A constructor argument is available at the one place where the concrete class is named. It also makes the field final, so the behaviour cannot switch halfway through a request.

The next question is which work to reload. The change methods receive ids of their own, but the parameter names differ from those of the details call, and I do not want to rest anything on a guess that they mean the same. Remembering the token, author id and novel id of the latest details call avoids the question. Repeating those three values asks for exactly what the view last asked for, even if the change concerned a work it has since left.

Take a view that calls getAuthorWorkDetails("t", 7, 42) and later changes the type. Under the present lines the type reply leads to mView.changeType(workChangeBean) and nothing more, so the details remain those of the first load. With the option on, the same reply first starts a details request for "t", 7 and 42 and then calls mView.changeType with the same bean. The fresh details, or their error, follow through the details callbacks. With the option off, reloadWorkDetails returns at its first check and the sequence is the present one.

Reloading opens a race that needs closing. Suppose the details request for 42 is still running when the type reply comes in. The reload asks again, and the older request, which may have read the work before the change, could answer last and put the old type back on the screen. So loadWorkDetails disposes the previous details subscription before it starts the next one. Disposing one that has already finished does nothing.

I limit that disposal to the new mode. Today two details calls in a row produce two answers, and a caller of the plain constructor may count on that. Under the option, a view that asks for work 42 and then for work 43 before the first answer hears only about 43. This is a difference a caller notices, so the constructor's documentation spells it out, and the comment in onSuccess that promises the bean or the error for each call needs a qualification.

Two changes running at once need no special handling. The first reply starts a reload, the second reply drops that reload if it is still going and starts another, and the last details delivered were requested after both replies. I considered counting open changes and reloading once at the end. A disposed change never reports back, however, so the count could stay above zero and block every later reload. One extra request is a fair price for having nothing to keep in balance.

The order inside the success callbacks is deliberate: the reload starts before the view is told. The reload's subscription is then already registered with the base presenter if the view reacts by tearing itself down, and clearing the registered subscriptions, which is probably what the base presenter does at that point, covers it too. If the view instead reacts by asking for the details itself, its request replaces the reload and it still gets one answer. The view does not see the details early, because the main thread scheduler posts the answer and it cannot run until the current callback has returned.

Only replies trigger a reload. When a change ends in an error, the connection is probably the trouble, and a second failing request would only add another error for the view to show. A reply may conceivably carry a refusal inside its bean; I do not inspect that, since a reload after a refusal simply shows the unchanged stored values. A reload that fails reports through showWorkDetailsError, like any other details request.

If a change gets its reply before the view has ever asked for the details, there is nothing to repeat. The subscription field is null until the first details call, so it serves as that test and no further flag is needed. The arguments are stored before the request starts, which means a details call that failed can still be repeated after a later change. That is useful: the reload may be what finally fills the screen.

The new fields need no locking. They are written when the view asks for details, which it probably does on the main thread, and they are otherwise touched from the success callbacks, which the existing observeOn already delivers there. The subscription itself is stored in onSubscribe, next to its registration, and that runs before any result is delivered. The header comment has to change as well, because its claim about state will hold in neither mode and its claim about follow-up requests will hold only for the default mode.

Tests should pin the default first: after a details call and a type change, the no-argument presenter makes one details request. With the option on, each of the four changes should cause one more with the remembered arguments, a failed change should cause none, and a change without an earlier details call should cause none. A slow first details answer should never reach the view once a reload has started. The main thread scheduler in such a test should be one that queues work, since one that runs it immediately would deliver the details before the change reply.

@@ -1,8 +1,13 @@
 /*
- * Loads and updates a work's settings through the network repository. Each of the seven methods
- * starts one request on an IO thread and passes its single result or error to the view on the
- * Android main thread. No method here waits on another's result, and the presenter keeps no state
- * of its own between calls, so any follow-up request must be started by the view. Each
+ * Loads and updates a work's settings through the network repository. Each of the seven contract
+ * methods starts one request on an IO thread and passes its single result or error to the view on
+ * the Android main thread. By default no method waits on another's result, and any follow-up
+ * request must be started by the view.
+ *
+ * A presenter created with reloadAfterChange set also loads the work details again after every
+ * change that gets a reply. In that mode only the latest details request may answer; an older one
+ * that is still running is dropped without a call to the view. For this the presenter remembers
+ * the arguments and the subscription of the latest details request, and nothing else. Each
  * subscription goes to the base presenter through addDisposable as soon as it starts, before any
  * reply can arrive.
  */
@@ -25,8 +30,76 @@
 
 public class WorksSetActivityPresenter
         extends BasePresenter<WorksSetActivityContract.View> implements WorksSetActivityContract.Presenter {
+    // Fixed at construction. When false, the view starts every request itself.
+    private final boolean reloadAfterChange;
+
+    // Arguments of the view's latest getAuthorWorkDetails call, repeated by reloadWorkDetails.
+    private String detailsToken;
+    private int detailsAuthorId;
+    private int detailsNovelId;
+
+    // Subscription of the latest details request, whether still running or finished. It is null
+    // until the view asks for the details for the first time.
+    private Disposable detailsRequest;
+
+    /**
+     * Creates a presenter that starts a request only when the view calls for one.
+     */
+    public WorksSetActivityPresenter() {
+        this(false);
+    }
+
+    /**
+     * Creates a presenter that can refresh the work details after a change.
+     * <p>
+     * With {@code reloadAfterChange} set, a reply to a change of the next chapter time, the type,
+     * the cover image or the completion flags makes the presenter repeat the view's latest
+     * {@code getAuthorWorkDetails} call. The view receives the outcome through
+     * {@code showWorkDetails} or {@code showWorkDetailsError}, after it has received the reply to
+     * the change. A change that ends in an error causes no reload.
+     * <p>
+     * In this mode a new details request replaces one that is still running, and the replaced
+     * request calls neither method of the view.
+     *
+     * @param reloadAfterChange true to reload the details after each change that gets a reply,
+     *                          false to leave every request to the view
+     */
+    public WorksSetActivityPresenter(boolean reloadAfterChange) {
+        this.reloadAfterChange = reloadAfterChange;
+    }
+
     @Override
     public void getAuthorWorkDetails(String token, int authorId, int novelId) {
+        // Stored before the request starts, so a later reload can repeat this call even if the
+        // call itself fails.
+        detailsToken = token;
+        detailsAuthorId = authorId;
+        detailsNovelId = novelId;
+        loadWorkDetails(token, authorId, novelId);
+    }
+
+    /**
+     * Repeats the view's latest details call, if this presenter was created to do so and the view
+     * has asked for the details before.
+     * <p>
+     * The change methods call this before they pass their reply to the view. The reload is then
+     * already registered if the view reacts by closing, and a details call made by the view in
+     * its reaction replaces the reload instead of competing with it.
+     */
+    private void reloadWorkDetails() {
+        if (!reloadAfterChange || detailsRequest == null) {
+            return;
+        }
+        loadWorkDetails(detailsToken, detailsAuthorId, detailsNovelId);
+    }
+
+    private void loadWorkDetails(String token, int authorId, int novelId) {
+        // An older request may have read the work before a change was stored. If it answered last,
+        // it would put the old values back on the screen. Without the reload option every call
+        // keeps its own answer.
+        if (reloadAfterChange && detailsRequest != null) {
+            detailsRequest.dispose();
+        }
         // subscribeOn(Schedulers.io()) runs the request off the calling thread, and
         // observeOn(AndroidSchedulers.mainThread()) delivers onSuccess or onError on the main
         // thread, where the view may touch its widgets. Removing observeOn would make mView run on
@@ -39,14 +112,17 @@
                     public void onSubscribe(Disposable d) {
                         // onSubscribe runs before any result is delivered, so the subscription is
                         // registered with the base presenter while the request may still be in
-                        // flight.
-                        addDisposable(d);
+                        // flight. It is also kept here, so that a newer details request can
+                        // replace this one.
+                        addDisposable(d);
+                        detailsRequest = d;
                     }
 
                     @Override
                     public void onSuccess(AuthorworksDetailsBean authorworksDetailsBean) {
-                        // A Single ends with exactly one of onSuccess or onError, so for each call
-                        // the view gets either the details bean or the error, never both.
+                        // A Single ends with exactly one of onSuccess or onError, so for each
+                        // request the view gets either the details bean or the error, never both.
+                        // It gets neither if the request was disposed first.
                         mView.showWorkDetails(authorworksDetailsBean);
                     }
 
@@ -97,6 +173,8 @@
 
                     @Override
                     public void onSuccess(WorkChangeBean workChangeBean) {
+                        // The details on screen may still hold the previous chapter time.
+                        reloadWorkDetails();
                         mView.showChangeNextChapterTime(workChangeBean);
                     }
 
@@ -122,6 +200,8 @@
 
                     @Override
                     public void onSuccess(WorkChangeBean workChangeBean) {
+                        // The details on screen may still hold the previous type.
+                        reloadWorkDetails();
                         mView.changeType(workChangeBean);
                     }
 
@@ -174,6 +254,9 @@
 
                     @Override
                     public void onSuccess(ChangeNovelImgBean changeNovelImgBean) {
+                        // The details on screen may still refer to the previous images. Only this
+                        // reply counts as a change; getAliYun alters nothing and never reloads.
+                        reloadWorkDetails();
                         mView.showChangeImg(changeNovelImgBean);
                     }
 
@@ -199,6 +282,9 @@
 
                     @Override
                     public void onSuccess(WorkApplyEnd workApplyEnd) {
+                        // The details on screen may still show the work as it was before the
+                        // flags were sent.
+                        reloadWorkDetails();
                         mView.showNovelApplyEnd(workApplyEnd);
                     }
 
